In the teacher service, the busiest route groups spell out their full prefix on every endpoint. The task routes repeat "/teacher/task/" six times. The two resource families alternate "/teacher/resource/" and "/teacher/base/" line by line. The question routes repeat "/ebook/comment/" six times. With the families interleaved, a copied line can easily keep the wrong prefix and send a call to the other family without anyone noticing. Each of these three groups should have its prefix stated once. Every endpoint must keep exactly the path it posts to today, so the server and callers see no difference.

Every method in the interface carries a @POST annotation with a full literal path. Most content kinds have exactly four calls, and each of their paths sits next to a method named after that kind, so a wrong prefix there is easy to spot. Three groups are denser and less regular. The task group holds six routes, because getTaskGroup and getTaskStyle join the list, save, delete and recommend calls. The resource block puts two families side by side. The /teacher/resource calls and the /teacher/base calls reuse the same last segments, getTeacherResource, saveResource and deleteResource, and only the prefix tells them apart. The comment group holds six /ebook/comment routes among other /ebook routes for style, paragraph and personal data.

The resource block carries the real risk. The method names say File but the paths say base. If someone copies deleteResource's line to make deleteFileResource and forgets to change the prefix, the call silently deletes from the other family. The Javadoc above that block already warns that one family's save and delete must not touch the other's path. Right now that rule depends on reading each literal by eye.

I plan to declare one String constant per group at the top of the interface: TASK_PATH, RESOURCE_PATH, FILE_RESOURCE_PATH and COMMENT_PATH. Each annotation in those groups then becomes the constant plus the last segment. Interface fields are implicitly public static final, and a string literal assigned to one is a compile-time constant. A concatenation of such a constant with a literal is allowed as an annotation value, so javac folds it into the same string the annotation holds today. Retrofit reads only the annotation value, so it sees no change. Each resource constant gets a one-line Javadoc naming the model its family answers. That puts the File-versus-base distinction in one place.

I see two other ways to approach this, and neither fits. One is to split the groups into separate service interfaces, each with its own base URL. But every path starts with a slash and resolves from the host root, so a path prefix on the base URL would be ignored. The repository layer also calls methods from all three groups on the one teacherService instance, so the methods must keep their names and stay on this interface. The other way is to add constants for every group, including chapter, explain, guide, prestudy and the lone style, paragraph and personal routes. That would double the scope and give little back, because those four-call groups are regular and not interleaved. I limit the change to the three groups where the prefix is doing real work.

The trailing slash needs care. Each constant ends with "/" and no suffix starts with one. If "/teacher/task" lost its slash, saveTask would post to "/teacher/tasksaveTask", a route that does not exist. So every new annotation must be the constant followed by a bare segment, with the separator always on the constant's side. The class Javadoc still holds: every path still begins with a slash because every constant does. The saveTask comment naming /teacher/task/saveTask also stays true.

Two examples with values. Today getTeacherFileResource carries "/teacher/base/getTeacherResource". After the change it carries FILE_RESOURCE_PATH + "getTeacherResource", which folds to "/teacher/base/getTeacherResource", the same bytes. Today needReplyQuestionNum carries "/ebook/comment/needReplyQuestionNum". After the change it carries COMMENT_PATH + "needReplyQuestionNum", which folds to that same string. The return types, body parameters and method names do not change. Every call in the question repository, such as deleteFileResource(param) or findPageAskClassification(param), compiles and posts where it posts now.

Nothing else in the program needs to change. The constants are new names and nothing depends on them yet. The interface has no implementations besides the Retrofit proxy, which ignores fields, so adding fields cannot clash with anything. The request body stays a free-form Map and the response parsing is untouched.

A test should pin every route in these three groups to its current literal path. One option is to reflect over the interface's methods and compare each POST value against a table of the old strings. Another is to build the service against a local mock server and check the recorded request path for each call. The test should cover both resource families explicitly. The check that matters most is that saveFileResource and deleteFileResource still hit /teacher/base and that saveResource and deleteResource still hit /teacher/resource.

@@ -47,23 +47,35 @@
  */
 public interface TeacherService {
 
+    /** Prefix of the task routes, including getTaskGroup and getTaskStyle. */
+    String TASK_PATH = "/teacher/task/";
+
+    /** Prefix of the resource family that answers TeacherResourceModel. */
+    String RESOURCE_PATH = "/teacher/resource/";
+
+    /** Prefix of the file resource family that answers TeacherResourceFileModel. */
+    String FILE_RESOURCE_PATH = "/teacher/base/";
+
+    /** Prefix of the question and answer routes. */
+    String COMMENT_PATH = "/ebook/comment/";
+
     @POST("/ebook/style/getBookLessonList")
     Single<ApiResponse<List<BookLessonListModel>>> getBookLessonList(@Body Map<String,Object> args);
 
     @POST("/ebook/paragraph/getParagraphContent")
     Single<ApiResponse<List<ParagraphContentModel>>> getParagraphContent(@Body Map<String,Object> args);
 
-    @POST("/teacher/task/getTeacherTask")
+    @POST(TASK_PATH + "getTeacherTask")
     Single<ApiResponse<List<TeacherTaskModel>>> getTeacherTask(@Body Map<String,Object> args);
 
     /**
      * getTaskGroup and getTaskStyle are the only lookups outside the list, save, delete and
      * recommend set of any content kind.
      */
-    @POST("/teacher/task/getTaskGroup")
+    @POST(TASK_PATH + "getTaskGroup")
     Single<ApiResponse<List<TaskGroupModel>>> getTaskGroup(@Body Map<String,Object> args);
 
-    @POST("/teacher/task/getTaskStyle")
+    @POST(TASK_PATH + "getTaskStyle")
     Single<ApiResponse<List<TaskStyleModel>>> getTaskStyle(@Body Map<String,Object> args);
 
     /**
@@ -71,17 +83,17 @@
      * /ebook/userTask/selectUserTask; both answer only a Boolean, so the caller must re-fetch the
      * list to see the saved entry.
      */
-    @POST("/teacher/task/saveTask")
+    @POST(TASK_PATH + "saveTask")
     Single<ApiResponse<Boolean>> saveTask(@Body Map<String,Object> args);
 
-    @POST("/teacher/task/deleteTask")
+    @POST(TASK_PATH + "deleteTask")
     Single<ApiResponse<Boolean>> deleteTask(@Body Map<String,Object> args);
 
     /**
      * Every recommend call returns one model rather than a list, unlike the matching list calls,
      * so recommended items have to be read out of that model.
      */
-    @POST("/teacher/task/getRecommendTask")
+    @POST(TASK_PATH + "getRecommendTask")
     Single<ApiResponse<RecommendTaskModel>> getRecommendTask(@Body Map<String,Object> args);
 
     @POST("/teacher/chapter/getTeacherChapter")
@@ -101,25 +113,25 @@
      * TeacherResourceModel, while the /teacher/base calls, named with File, use
      * TeacherResourceFileModel; the save and delete of one family do not touch the other's path.
      */
-    @POST("/teacher/resource/getTeacherResource")
+    @POST(RESOURCE_PATH + "getTeacherResource")
     Single<ApiResponse<List<TeacherResourceModel>>> getTeacherResource(@Body Map<String,Object> args);
 
-    @POST("/teacher/base/getTeacherResource")
+    @POST(FILE_RESOURCE_PATH + "getTeacherResource")
     Single<ApiResponse<List<TeacherResourceFileModel>>> getTeacherFileResource(@Body Map<String,Object> args);
 
-    @POST("/teacher/resource/saveResource")
+    @POST(RESOURCE_PATH + "saveResource")
     Single<ApiResponse<Boolean>> saveResource(@Body Map<String,Object> args);
 
-    @POST("/teacher/base/saveResource")
+    @POST(FILE_RESOURCE_PATH + "saveResource")
     Single<ApiResponse<Boolean>> saveFileResource(@Body Map<String,Object> args);
 
-    @POST("/teacher/resource/deleteResource")
+    @POST(RESOURCE_PATH + "deleteResource")
     Single<ApiResponse<Boolean>> deleteResource(@Body Map<String,Object> args);
 
-    @POST("/teacher/base/deleteResource")
+    @POST(FILE_RESOURCE_PATH + "deleteResource")
     Single<ApiResponse<Boolean>> deleteFileResource(@Body Map<String,Object> args);
 
-    @POST("/teacher/resource/getRecommendResource")
+    @POST(RESOURCE_PATH + "getRecommendResource")
     Single<ApiResponse<RecommendResourceModel>> getRecommendResource(@Body Map<String,Object> args);
 
     @POST("/teacher/explain/getTeacherExplain")
@@ -165,29 +177,29 @@
      * resolvedQuestion and needReplyQuestion share NeedReplyQuestionModel, so the answered and
      * unanswered lists can be shown by the same code.
      */
-    @POST("/ebook/comment/resolvedQuestion")
+    @POST(COMMENT_PATH + "resolvedQuestion")
     Single<ApiResponse<NeedReplyQuestionModel>> resolvedQuestion(@Body Map<String,Object> args);
 
-    @POST("/ebook/comment/needReplyQuestion")
+    @POST(COMMENT_PATH + "needReplyQuestion")
     Single<ApiResponse<NeedReplyQuestionModel>> needReplyQuestion(@Body Map<String,Object> args);
 
-    @POST("/ebook/comment/teacherReplyAsk")
+    @POST(COMMENT_PATH + "teacherReplyAsk")
     Single<ApiResponse<Boolean>> teacherReplyAsk(@Body Map<String,Object> args);
 
     /**
      * findPageAskClassification and findPageAskByClassificationId return different models; the
      * second takes a classification id in its Map, which the first call's result can supply.
      */
-    @POST("/ebook/comment/findPageAskClassification")
+    @POST(COMMENT_PATH + "findPageAskClassification")
     Single<ApiResponse<ClassificationModel>> findPageAskClassification(@Body Map<String,Object> args);
 
-    @POST("/ebook/comment/findPageAskByClassificationId")
+    @POST(COMMENT_PATH + "findPageAskByClassificationId")
     Single<ApiResponse<ClassificationDetailModel>> findPageAskByClassificationId(@Body Map<String,Object> args);
 
     /**
      * The count arrives as a boxed Integer, so the caller must check it for null before unboxing
      * it.
      */
-    @POST("/ebook/comment/needReplyQuestionNum")
+    @POST(COMMENT_PATH + "needReplyQuestionNum")
     Single<ApiResponse<Integer>> needReplyQuestionNum(@Body Map<String,Object> args);
 }
